When the ask-password field shows an error and the view is then rebuilt, for example on rotation or when the fragment returns from the back stack, the error disappears. The user is left on the same field with no sign that the last attempt failed.

An error that is on screen when the view goes away should be on screen again when it comes back, including after the system has recreated the activity. An error that has been hidden must not return. Showing and hiding errors should otherwise work as today, and callers should not have to change anything.

The presenter reports a failed attempt through `showError`, which puts the text into the `error` TextView and sets its visibility to `VISIBLE`. `hideError` only sets the visibility to `GONE`. Those two view properties are the only record this fragment makes of the message. View visibility is not part of the state Android saves for a view hierarchy, so once the view is rebuilt, the new `error` view starts from whatever the layout declares, probably hidden. Nothing in `onViewCreated` before `presenter.onAttach()` brings the message back.

The presenter cannot be expected to repeat the message either. As the header comment says, `onViewCreated` builds a `VkAskPasswordPresenter` and `onDestroyView` detaches and drops it, so the presenter that produced the error is gone by the time a new view exists. The new one receives only the context, the view, the router, and the token and hash from the arguments. The fragment is therefore the right owner: it implements the view interface and sees each `showError` and `hideError` call.

Two lifetimes have to be covered. If the fragment goes to the back stack, its instance survives and only the view is destroyed, so a plain field is enough. If the activity is recreated, the instance is replaced and only the saved state bundle survives. I will keep the message in a nullable field, `shownError`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters, because `onCreate` runs once per instance. The field is then the single truth for that instance, and an old bundle value cannot override an error that has since been hidden.

Setting `freezesText` on the TextView is a smaller alternative, but it saves only the text and not the visibility, so the message would still need something to show it. Keeping the presenter alive across views would also solve it, but that goes against the lifecycle the header describes and would have it hold a context and router from a destroyed activity. Reading the text from the `error` view at save time is fragile too, because `onSaveInstanceState` can run while the fragment has no view, and the lateinit property may then be unset.

Take `showError("Wrong password")` followed by a rotation. Today the text and the `VISIBLE` flag belong to the old TextView, and the new one gets neither. With the field, the bundle holds "Wrong password", `onCreate` puts it into `shownError`, and `onViewCreated` passes it to `showError`, so the new TextView has the text and is visible. If `hideError()` runs before the rotation, `shownError` is null, the bundle yields null, and `onViewCreated` leaves the new view as the layout made it, exactly as today.

The restore goes just before `presenter.onAttach()`, so that anything the new presenter does on attach has the last word. If `onAttach` happens to call `hideError`, the restored message would vanish again, and likewise an `onDetach` that hides errors would clear the field in the back stack case. Neither is likely, but both still have to be checked in the presenter. `VkAskPasswordActivity` creates the fragment itself, so it also has to be checked that it does so only on first creation, since a fresh fragment added after a rotation would not receive the saved state.

Progress is deliberately left out. It describes a request that belongs to the detached presenter, so showing it again would suggest work that probably nobody is waiting for any more. The message is kept as the string the presenter passed, so after a language change it stays in the old language until the next `showError` or `hideError`. That is acceptable for one short message.

A test should show an error, recreate the activity, and check both the text and the visibility of the error view. A second should call `hideError` before recreation and check that no message returns. A third should destroy only the view and bring the same instance back, with the error restored once and then hidden, to confirm that the saved value does not resurface. `createArgs` keeps its signature and its two keys, so `VkClientDefaultAuthRouter` and `VkAskPasswordActivity` keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the ask-password field and implements its view. onViewCreated builds a
  * VkAskPasswordPresenter with the token and hash from the arguments and the host activity as
  * router, wires the three buttons to it and attaches it. onDestroyView detaches and drops it. The
- * presenter shows progress and errors through the four view methods.
+ * presenter shows progress and errors through the four view methods. The error on screen outlives
+ * both the view and the presenter: it is kept in the fragment and its saved state, and
+ * onViewCreated shows it again.
  */
 package com.vk.auth.ui.askpassword
 
@@ -22,6 +24,24 @@
     private lateinit var progress: View
     private lateinit var continueButton: View
 
+    /**
+     * The error now on screen, or null if there is none. The views do not keep it when they are
+     * rebuilt, and a fresh presenter does not know of it.
+     */
+    private var shownError: String? = null
+
+    /** Runs once per instance, so an old saved error cannot replace a newer state of the field. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_ERROR)
+    }
+
+    /** Reads the field and not the view, as this may be called while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR, shownError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         error = view.findViewById(R.id.vk_ask_password_error)
         progress = view.findViewById(R.id.vk_ask_password_progress)
@@ -38,6 +58,8 @@
         continueButton.setOnClickListener { presenter.onPasswordEntered(password.text.toString()) }
         view.findViewById<View>(R.id.vk_ask_password_forgot).setOnClickListener { presenter.onForgotPassword() }
         view.findViewById<View>(R.id.vk_ask_password_not_my_account).setOnClickListener { presenter.onNotMyAccountClick() }
+        // Shown before the presenter attaches, so that whatever it shows or hides then wins.
+        shownError?.let { showError(it) }
         presenter.onAttach()
     }
 
@@ -65,12 +87,16 @@
         continueButton.isEnabled = true
     }
 
+    /** The error stays until hideError, even if the view is rebuilt in between. */
     override fun showError(error: String) {
+        shownError = error
         this.error.text = error
         this.error.visibility = View.VISIBLE
     }
 
+    /** Also forgets the error, so that a rebuilt view does not bring it back. */
     override fun hideError() {
+        shownError = null
         error.visibility = View.GONE
     }
 
@@ -78,6 +104,9 @@
         private const val KEY_TOKEN = "partialToken"
         private const val KEY_HASH = "extendHash"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_ERROR = "shownError"
+
         fun createArgs(partialToken: String, extendHash: String): Bundle =
             bundleOf(KEY_TOKEN to partialToken, KEY_HASH to extendHash)
     }
